When the server answers with nothing usable, the product detail screen gets inconsistent results. An empty product list throws inside the callback, so the caller is never told. An empty term list is reported as a maximum term of 0. A missing policy or personal detail crashes while being stored. A "no data" error from the policy detail call reaches the caller as a plain exception. Every "nothing found" case should reach the caller's onError as a NoDataException, and nothing should be stored in that case. Asking for the mobile number before any form is saved should return null rather than crash.

This interactor sits between the product detail presenter and the Repository. Most methods pass the caller's callback straight through. Four of them wrap it: the policy detail fetch, the product detail fetch, the personal detail fetch and the max term fetch. In these the interactor decides what the caller sees, and each one handles an empty server answer differently, or not at all.

In fetchProductDetailWithRiders, onSuccess calls productDetails.get(0) with no check. The comment above it admits that an empty list throws there instead of reaching onError. The exception is raised inside the repository's callback, so the caller's onError never runs. The screen waits for an answer that never arrives. A null list fails the same way.

fetchMaxTerms folds the list into an int that starts at 0. For an empty list the loop does nothing and the caller gets onSuccess(0), which looks like a real term of 0 years. A list holding a null element is worse. The for-each loop unboxes into int i and throws a NullPointerException, again inside the callback. Its onError already turns every repository failure into a NoDataException, so on that path the caller knows "no data" is a possible answer. It simply never gets that answer when the data is empty rather than failed.

fetchPolicyDetailFromServer and fetchPersonalDetail both write to SharedPreferencePolicyFormData before they notify the caller. If the repository delivers a null object, policyDetail.getProductId() or personalInfoForm.getAge() throws before anything reaches the caller. The policy detail onError also wraps every exception in a new Exception that keeps only the message. A NoDataException from the repository loses its type there. A presenter that checks for NoDataException on the other paths cannot do so here.

getMobileNumber parses the stored basic form 1 JSON and calls getMobile() on the result. Its own comment says it depends on that data having been saved first. If nothing has been saved, the stored text is probably null or empty. Gson then probably yields null, and the chained getMobile() throws.

What I want is a single rule across the interactor. An answer that holds nothing usable reaches the caller's onError as a NoDataException, and local storage is not touched. The max term path already uses this exception, so I am extending an existing convention rather than inventing a new one. Repository failures that are not "no data" keep their current treatment. fetchMaxTerms still replaces them with NoDataException. The policy detail path still wraps them in a message-only Exception. The one difference is that a NoDataException now passes through unchanged.

Another option would be to have the empty cases call onSuccess with a harmless default: 0 terms, an empty ProductDetail, a blank form. The code already shows why that goes wrong. A term of 0 is indistinguishable from a real answer, and an invented ProductDetail would put nonsense on screen. Reporting through onError keeps the presenter's existing error path in charge, since it already handles NoDataException from fetchMaxTerms.

For structure, I move the two list reductions into small private static helpers. firstProductDetail returns null for a null or empty list and otherwise the first element. findMaxTerm returns null when no positive term exists. With these, each onSuccess reads as "reduce, and if nothing is left report no data". The block that writes DOB type, age, DOB, gender, product id and the basic form 1 JSON moves unchanged into a private storePersonalDetail method, with its comments kept. That way the null check in fetchPersonalDetail stays short and it is plain that nothing is written when the form is missing. personalDetailRequestParam is still read only for its policy id, as before. It is passed to the helper because I do not want to assume the type getPolicyId returns.

Deciding what counts as a term needs care. findMaxTerm skips null entries and ignores values of 0 or below, so only a positive maximum is delivered. Take [5, 10, 15]: today the result is onSuccess(15), and under the new lines it is still onSuccess(15). Take []: today it is onSuccess(0), and afterwards onError(NoDataException). Take [null, 10]: today the loop throws a NullPointerException and the caller hears nothing; afterwards the caller gets onSuccess(10). A list of only zeros or negatives used to yield 0. It now counts as no data, because a policy term of 0 cannot be offered. The task does not spell this out; I read it as part of the rule.

For product details I deliberately keep "first element" semantics. If the first element is null, that counts as no data; I do not search further down the list. Passing on the first detail is the documented behaviour, and picking a later one would change which product the screen shows. A non-empty list whose first element is usable behaves exactly as before.

For getMobileNumber, a null or blank stored text returns null before parsing. A parse that yields null also returns null. A stored form still returns its getMobile() value unchanged. Today a missing form throws. Returning null lets the caller decide, for example by not sending the SMS. It also invents no number. I do not run the value through Utility.filterNull, because that would turn a stored null mobile into something else and change a result the task does not ask to change.

The class header comment lists the reshaping the callbacks do, so it has to change as well. It now says terms are reduced to their largest positive value, and it names the no-data rule. The comment on the policy detail onError, which said only the message is kept, is updated to mention the NoDataException exception to that rule. The product detail comment no longer says an empty list throws. fetchMaxTerms keeps its comment that every repository error becomes a NoDataException, since that is still true. Nothing changes in the interface, constructor or public method names, so the fragment that builds the interactor with a context, ApiRequest and Repository still compiles and behaves as before for real data.

Tests should use a fake Repository that answers each wrapped call directly. For the product detail fetch they should cover a null list, an empty list and a list with a null first element, each expecting onError with a NoDataException, plus a normal list expecting its first element. For the max term fetch they should cover an empty list, a list of zeros and a list with a null entry beside real terms. A NoDataException raised by the policy detail fetch should arrive with that type, while another exception should arrive as a plain Exception with the same message. A null policy detail or personal detail should produce onError and leave the stored product id, DOB and basic form untouched. getMobileNumber should return null on an empty store and the stored mobile once a personal detail fetch has succeeded.

@@ -3,9 +3,11 @@
  * results in SharedPreferencePolicyFormData. Fetching policy detail stores the product id.
  * Fetching personal detail stores DOB, age, gender, product id and a JSON copy of basic form 1,
  * which getMobileNumber later parses. Several callbacks reshape results before delivery: only the
- * first product detail is passed on, terms are reduced to their maximum, and some errors are
- * replaced. Methods that only forward a request pass the caller's callback to the repository
- * unchanged.
+ * first product detail is passed on, terms are reduced to their largest positive value, and some
+ * errors are replaced. An answer that holds nothing usable (no policy detail, no personal detail,
+ * no product detail or no positive term) reaches the caller's onError as a NoDataException and
+ * leaves local storage untouched. Methods that only forward a request pass the caller's callback
+ * to the repository unchanged.
  */
 package com.vallevo.primelife.sections.onlinePolicySection.productDetailAndCompare.interacter;
 
@@ -61,6 +63,12 @@
         repository.fetchPolicyDetailFromServer(policyRequestParam, apiUrl, new Callback<PolicyDetail>() {
             @Override
             public void onSuccess(PolicyDetail policyDetail) {
+                if (policyDetail == null) {
+                    // Nothing to store or show; the caller hears about it the same way as about a
+                    // missing product detail or term.
+                    callback.onError(new NoDataException());
+                    return;
+                }
                 // The product id is stored before the caller is notified, so
                 // getUserProductIdFromLocalStorage already returns it inside the caller's
                 // onSuccess.
@@ -70,9 +78,10 @@
 
             @Override
             public void onError(Exception e) {
-                // Only the message is kept; the original exception type and stack trace do not
-                // reach the caller.
-                callback.onError(new Exception(e.getMessage()));
+                // A NoDataException is passed on as it is, so the caller can still tell that
+                // nothing was found. For any other error only the message is kept; the original
+                // exception type and stack trace do not reach the caller.
+                callback.onError(e instanceof NoDataException ? e : new Exception(e.getMessage()));
             }
         });
     }
@@ -82,9 +91,14 @@
         repository.fetchProductDetailWithRiderDetail(productDetailRequest, withRiders, apiUrl, new Callback<List<ProductDetail>>() {
             @Override
             public void onSuccess(List<ProductDetail> productDetails) {
-                // Only the first product detail is passed on; an empty list would throw here
-                // instead of reaching onError.
-                callback.onSuccess(productDetails.get(0));
+                // Only the first product detail is passed on; an empty answer reaches onError as
+                // a NoDataException instead of throwing here.
+                ProductDetail productDetail = firstProductDetail(productDetails);
+                if (productDetail == null) {
+                    callback.onError(new NoDataException());
+                    return;
+                }
+                callback.onSuccess(productDetail);
             }
 
             @Override
@@ -101,21 +115,12 @@
         repository.fetchPersonalDataServer(new PolicyRequestParam(personalDetailRequestParam.getPolicyId()), apiUrl, new Callback<IPersonalInfoForm>() {
             @Override
             public void onSuccess(IPersonalInfoForm personalInfoForm) {
-                // The DOB type is set to "AD" because the DOB stored on the next lines is the AD
-                // value from the server.
-                sharedPreferencePolicyFormData.setDobType("AD");
-                sharedPreferencePolicyFormData.setUserAge(personalInfoForm.getAge());
-                sharedPreferencePolicyFormData.setDob(Utility.filterNull(personalInfoForm.getDobInAD()));
-                sharedPreferencePolicyFormData.setGenderId(personalInfoForm.getGenderId());
-                sharedPreferencePolicyFormData.setProductId(personalInfoForm.getProductId());
-                // Basic form 1 as saved on the server: Buy texts the code to its mobile number,
-                // also after a resume by reference code on a device that never saved the form.
-                sharedPreferencePolicyFormData.setBasicFormForm1Data(GsonUtils.toJson(new BasicForm1Data(
-                        personalDetailRequestParam.getPolicyId(), personalInfoForm.getProductId(), personalInfoForm.getPersonId(),
-                        personalInfoForm.getGenderId(), personalInfoForm.getFirstName(), personalInfoForm.getMiddleName(),
-                        personalInfoForm.getLastName(), personalInfoForm.getDobType(), personalInfoForm.getDobInAD(),
-                        personalInfoForm.getDonInBS(), personalInfoForm.getMobileNo(), personalInfoForm.getAge(),
-                        personalInfoForm.getCurrentAddress(), 0)));
+                if (personalInfoForm == null) {
+                    // Nothing is written, so values stored by an earlier fetch stay as they were.
+                    callback.onError(new NoDataException());
+                    return;
+                }
+                storePersonalDetail(personalDetailRequestParam, personalInfoForm);
                 // The caller is notified only after every local value has been written.
                 callback.onSuccess(personalInfoForm);
             }
@@ -181,8 +186,13 @@
     @Override
     public String getMobileNumber() {
         // Parses the basic form 1 JSON stored by fetchPersonalDetail (or elsewhere) and returns
-        // its mobile number, so it depends on that data having been saved first.
-        return GsonUtils.fromJson(sharedPreferencePolicyFormData.getBasicForm1Data(), BasicForm1Data.class).getMobile();
+        // its mobile number. When no form has been saved yet, or the saved text holds no form,
+        // null is returned instead of throwing.
+        String basicForm1Json = sharedPreferencePolicyFormData.getBasicForm1Data();
+        if (basicForm1Json == null || basicForm1Json.trim().isEmpty())
+            return null;
+        BasicForm1Data basicForm1Data = GsonUtils.fromJson(basicForm1Json, BasicForm1Data.class);
+        return basicForm1Data == null ? null : basicForm1Data.getMobile();
     }
 
     @Override
@@ -207,10 +217,11 @@
         repository.fetchTerms(productTermRequest, apiUrl, new Callback<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> integers) {
-                int max = 0;
-                for (int i : integers) {
-                    if (i > max)
-                        max = i;
+                Integer max = findMaxTerm(integers);
+                if (max == null) {
+                    // No positive term: reported as missing data rather than as a term of 0.
+                    callback.onError(new NoDataException());
+                    return;
                 }
                 callback.onSuccess(max);
             }
@@ -224,5 +235,51 @@
         });
     }
 
+    /**
+     * Writes what the personal detail answer holds to local storage: DOB type, age, DOB, gender,
+     * product id and a JSON copy of basic form 1.
+     */
+    private void storePersonalDetail(PersonalDetailRequestParam personalDetailRequestParam, IPersonalInfoForm personalInfoForm) {
+        // The DOB type is set to "AD" because the DOB stored on the next lines is the AD
+        // value from the server.
+        sharedPreferencePolicyFormData.setDobType("AD");
+        sharedPreferencePolicyFormData.setUserAge(personalInfoForm.getAge());
+        sharedPreferencePolicyFormData.setDob(Utility.filterNull(personalInfoForm.getDobInAD()));
+        sharedPreferencePolicyFormData.setGenderId(personalInfoForm.getGenderId());
+        sharedPreferencePolicyFormData.setProductId(personalInfoForm.getProductId());
+        // Basic form 1 as saved on the server: Buy texts the code to its mobile number,
+        // also after a resume by reference code on a device that never saved the form.
+        sharedPreferencePolicyFormData.setBasicFormForm1Data(GsonUtils.toJson(new BasicForm1Data(
+                personalDetailRequestParam.getPolicyId(), personalInfoForm.getProductId(), personalInfoForm.getPersonId(),
+                personalInfoForm.getGenderId(), personalInfoForm.getFirstName(), personalInfoForm.getMiddleName(),
+                personalInfoForm.getLastName(), personalInfoForm.getDobType(), personalInfoForm.getDobInAD(),
+                personalInfoForm.getDonInBS(), personalInfoForm.getMobileNo(), personalInfoForm.getAge(),
+                personalInfoForm.getCurrentAddress(), 0)));
+    }
+
+    /**
+     * Returns the first product detail of the answer, or null when the answer holds none.
+     */
+    private static ProductDetail firstProductDetail(List<ProductDetail> productDetails) {
+        if (productDetails == null || productDetails.isEmpty())
+            return null;
+        return productDetails.get(0);
+    }
+
+    /**
+     * Returns the largest positive term in the list, or null when the list holds none, so that
+     * an empty answer is not mistaken for a term of 0. Null entries are skipped.
+     */
+    private static Integer findMaxTerm(List<Integer> terms) {
+        if (terms == null)
+            return null;
+        Integer max = null;
+        for (Integer term : terms) {
+            if (term != null && term > 0 && (max == null || term > max))
+                max = term;
+        }
+        return max;
+    }
+
 
 }
